A Quantum jump can fail quietly and still cost the player fuel. When a coordinate box is empty or holds text like "1 2", the teleport command is built with a missing value and fails. Its output goes to a command source that shows nothing, yet 10 fuel are taken. A stored ship name of 21 characters or fewer either yields an empty ship id or throws inside the delayed task. The player should see a clear message naming what is wrong, before any effects play. Fuel should be spent only when a jump is actually issued.

Today the engage flow checks only one thing up front: slot 0 of the open menu must hold at least 10 items. If it does, the procedure commits at once. It sends three particle bursts, plays qt_engage, calls m_6915_ on the player, and queues a task with a delay of 95. Only inside that task are the ship name and the three coordinate texts turned into a "vs teleport" command. The task then takes 10 items from slot 0 of the block entity. Nothing along that path tells the player when the inputs cannot produce a valid command.

The coordinate path is the quieter failure. coordinateText returns an empty string when a key is missing or when the trimmed text still contains whitespace. The old comment says outright that the empty result keeps its separating space in the command. Take x = "1 2", y = "64", z = "10" and a ship id of "abcd". The command becomes "vs teleport abcd  64 10", which cannot parse as three coordinates. jump runs it through a CommandSourceStack built on CommandSource.f_80164_ with an empty name, so whatever error the command reports goes nowhere. The queued task then carries on to the capability block and shrinks slot 0 by 10 anyway. The player watches the full engage effect, nothing moves, and the fuel is gone.

The ship name path is the louder failure. jump takes ship_name.substring(21) with no length check. A name of exactly 21 characters gives an empty id and a command like "vs teleport  10 64 10", which fails the same silent way as above. A name shorter than 21 characters throws StringIndexOutOfBoundsException inside the queued work. In that case the item removal never runs, but the exception escapes whatever runs the queue. That probably means a logged error or worse, depending on how queueServerWork handles it. In both cases the player gets no readable explanation.

What I want is a single check that answers one question: can a jump be issued with the current ship and coordinates? If not, it should give the reason in words the player understands. I am writing that as a helper that returns a message string or null. A separate helper derives the ship id and returns null when ship_name is null or has 21 characters or fewer. That covers both the empty id and the throwing case with one length comparison. The coordinate part reuses coordinateText unchanged. An empty result there already means "absent or contains whitespace", so the check only has to look for isEmpty on each of the three keys and name the axis in the message.

This check has to run in two places. The first is in execute, right after the fuel test passes and before any particles or sound. There it tells the player immediately and returns, so a doomed jump costs nothing and shows nothing. The message goes through m_5661_ on the action bar, behind the same `!m_9236_().m_5776_()` guard the existing "Not enough Quantum Fuel!!" branch uses, so the wording and placement match what players already see. The second place is jump itself. The EditBox contents can change during the 95-tick delay, and CreativeJumpProcedure calls jump directly without going through execute. jump therefore validates again and returns false with the same action-bar message instead of building a broken command.

I considered parsing each coordinate as a double to reject things like "abc". I decided against it. The teleport command may well accept relative forms such as "~" or "~5", and a numeric parse would refuse input that works today. The empty-string check rejects exactly the cases where coordinateText already threw the value away. That is the gap the old comment admits to, without narrowing what the command accepts.

For fuel, jump now returns boolean, true only when it actually issues the command. In the queued task, the ServerLevel test and the jump call combine into one boolean, and the item removal runs only when that is true. The particles in the task stay unconditional because they are purely cosmetic. The comment above the lambda says each step depends only on its own type checks, and that is no longer true for the fuel removal, so I am rewriting it. The header comment, the jump Javadoc (which promised a throw for short names) and the coordinateText Javadoc (which promised an empty slot in the command) all become false too and need rewording.

One limit remains, and I want it stated rather than hidden. A true from jump means the command was issued, not that the ship exists or the teleport succeeded. The return value of m_230957_ is not something I want to lean on, and an unknown ship id still spends fuel as it does today. The change closes every missing ship id or missing coordinate failure that can be detected from the inputs this code holds.

For callers, QuantumGUIButtonMessage calls execute exactly as before and sees no signature change. CreativeJumpProcedure calls jump as a statement, so the switch from void to boolean still compiles and the result is simply ignored there. The difference it sees is deliberate. A short ship name or blank coordinate now produces an action-bar message and no command, instead of an exception or a malformed command. The existing "Not enough Quantum Fuel!!" text and the fuel threshold are untouched.

Under the new code, the "1 2" example gives the message "Missing or invalid X coordinate!" as soon as the button is pressed. No sound, particles or m_6915_ call follow, and slot 0 keeps its items. A ship_name of 15 characters gives "Ship name is missing or invalid!" at the same moment rather than an exception 95 ticks later. A ship_name of 25 characters ending in "abcd" with coordinates "10", "64", "10" behaves exactly as before. The command "vs teleport abcd 10 64 10" runs and 10 items are removed.

A test should pin down several cases. A 21-character name must be refused while a 22-character name yields a one-character id. A coordinate of " 12 " must pass as "12". An empty or inner-whitespace coordinate must be refused with the correct axis letter, checked in x, y, z order so the first bad axis is reported. Clearing a coordinate during the delay must leave slot 0 untouched. And jump called directly with a bad name must return false rather than throw.

@@ -3,7 +3,8 @@
  * spawns particles, plays the qt_engage sound and calls m_6915_ on the player. It then queues a
  * task with a delay of 95. That task spawns more particles, teleports the ship named in ship_name
  * to the coordinates typed into the guistate text boxes, and takes 10 items from slot 0 of the
- * block entity at the position. With fewer than 10 items, the player only gets a warning message.
+ * block entity at the position, but only when the teleport command was actually issued. With fewer
+ * than 10 items, or with a missing ship name or coordinate, the player only gets a warning message.
  */
 package net.brarovex.vshyperdrive.procedures;
 
@@ -53,6 +54,14 @@
 				return 0;
 			}
 		}.getAmount(0) >= 10) {
+			// The ship and the target coordinates are checked before anything is played or spent,
+			// so a jump that cannot run is refused with a message instead of failing after the delay.
+			String problem = jumpProblem(entity, guistate);
+			if (problem != null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(problem), true);
+				return;
+			}
 			// Three particle bursts are sent, with counts of 5, 250 and 1 and offsets of 3, 30 and
 			// 1; each burst needs a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -77,16 +86,16 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The lambda captures world, entity and guistate, and the fuel amount is not checked
-			// again when it runs. The particles, the teleport and the item removal each depend
-			// only on their own type checks.
+			// again when it runs. The particles depend only on their own type check; the item
+			// removal happens only when jump issued the teleport command, since the ship and
+			// coordinates may have changed during the delay.
 			VsHyperdriveMod.queueServerWork(95, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(VsHyperdriveModParticleTypes.QT_SHIELD_SONIC.get(), x, y, z, 250,
 							15, 15, 15, 0);
-				if (world instanceof ServerLevel level)
-					jump(level, x, y, z, entity, guistate);
+				boolean jumped = world instanceof ServerLevel level && jump(level, x, y, z, entity, guistate);
 				BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_be != null)
+				if (jumped && _be != null)
 					_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// The adjusted stack can only be written back through setStackInSlot on
 						// IItemHandlerModifiable; any other handler is left unchanged.
@@ -106,27 +115,63 @@
 	/**
 	 * Runs "vs teleport <ship> <x> <y> <z>" with CommandSource.f_80164_ at the engage position, at
 	 * level 4 and with no source entity. The ship id is ship_name without its first 21 characters;
-	 * for example, a 25-character name leaves its last 4. A name shorter than 21 characters makes
-	 * substring throw.
+	 * for example, a 25-character name leaves its last 4. When the ship id or a coordinate is
+	 * missing, no command runs: a player entity is told why on the action bar and false is
+	 * returned. True means the command was issued, not that the teleport succeeded.
 	 */
-	static void jump(ServerLevel level, double x, double y, double z, Entity entity, HashMap guistate) {
+	static boolean jump(ServerLevel level, double x, double y, double z, Entity entity, HashMap guistate) {
+		String problem = jumpProblem(entity, guistate);
+		if (problem != null) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(problem), true);
+			return false;
+		}
 		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 				new Vec3(x, y, z), Vec2.f_82462_, level, 4, "",
 				Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-				"vs teleport " + entity.getCapability(VsHyperdriveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VsHyperdriveModVariables.PlayerVariables()).ship_name.substring(21) + " "
+				"vs teleport " + shipId(entity) + " "
 						+ coordinateText(guistate, "text:x_coord")
 						+ " " + coordinateText(guistate, "text:y_coord")
 						+ " " + coordinateText(guistate, "text:z_coord"));
+		return true;
 	}
 
 	/**
 	 * Returns the trimmed EditBox text stored under key. It returns an empty string when the key
 	 * is absent or the trimmed text still contains whitespace: " 12 " gives "12", while "1 2"
-	 * gives "". An empty result still keeps its separating space in the command.
+	 * gives "". An empty result makes jumpProblem refuse the jump for that axis.
 	 */
 	private static String coordinateText(HashMap guistate, String key) {
 		String text = guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_().trim() : "";
 		return text.chars().anyMatch(Character::isWhitespace) ? "" : text;
 	}
+
+	/**
+	 * Returns the message to show when no teleport command can be built from the entity's ship
+	 * name and the coordinate boxes, or null when the jump can go ahead. Coordinates are checked
+	 * in x, y, z order and the first missing one is reported.
+	 */
+	private static String jumpProblem(Entity entity, HashMap guistate) {
+		if (shipId(entity) == null)
+			return "Ship name is missing or invalid!";
+		String[] keys = {"text:x_coord", "text:y_coord", "text:z_coord"};
+		String[] axes = {"X", "Y", "Z"};
+		for (int i = 0; i < keys.length; i++) {
+			if (coordinateText(guistate, keys[i]).isEmpty())
+				return "Missing or invalid " + axes[i] + " coordinate!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns ship_name without its first 21 characters, or null when the name is null or has 21
+	 * characters or fewer and so leaves no ship id.
+	 */
+	private static String shipId(Entity entity) {
+		String name = entity.getCapability(VsHyperdriveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VsHyperdriveModVariables.PlayerVariables()).ship_name;
+		if (name == null || name.length() <= 21)
+			return null;
+		return name.substring(21);
+	}
 }
